Code that shows or preloads an image through GlideImageLoader never learns how it went. A load aimed at a destroyed activity is dropped silently, an exception is only printed, and a download that fails later leaves no trace for the caller. An ad view can therefore sit empty with no chance to show something else, and a preload cannot tell anyone that the image is ready. Callers should be able to ask to be told whether an image loaded or failed, for plain, fit-centre and preload requests alike. Existing calls must behave as they do now.

The three request methods here are all fire and forget. loadImage, loadImageFitCenter and preloadImage return void, take nothing through which they could answer, and hand the work to Glide. Whatever happens after that point is known only to Glide and, at best, to the log.

There are really three separate ways for an image not to appear. First, getRequestManager returns absent, and the method simply returns. Second, something throws while the request is being built or started, and the catch block prints it. Third, the request starts normally and fails later, for instance because the server answers with an error. The third is the most common in practice, I expect, and the catch block never sees it, because into has long since returned. The present comment saying that failures are only printed is therefore a little too broad.

This matters for the callers I know of. The native ad adapters load a main image or an icon into a view, and a wrapper preloads a native ad's main image before it is displayed. Any of them could reasonably want to hide an empty frame, swap in a fallback or delay showing the ad until the picture is there. None of that is possible today without bypassing this class and its destroyed-activity check.

The natural hook is Glide's own RequestListener, which is told about both success and failure. I could accept that type directly in new overloads, but it only covers the third case. A dropped request never reaches Glide, so a raw RequestListener would stay silent exactly where this class adds its own behaviour. It would also push GlideException, Target and DataSource into every adapter. A small interface of our own, ImageLoadListener with onImageLoaded and onImageFailed, covers all three cases and keeps Glide's types in here.

Returning a boolean from loadImage is the other obvious idea, and it does not work. It could say that a request was started, but not that the picture arrived, and callers would be tempted to read it as the latter.

So each request method gains an overload with a trailing nullable listener, and the existing signature delegates to it with null. The parameters callers pass today keep their order and meaning. With a null listener, toRequestListener returns null, and Glide's listener method accepts null as having no listener, so the request is configured as before. loadImage keeps DiskCacheStrategy.DATA, the fit-centre variant keeps fitCenter and names no strategy, and preloadImage keeps DATA too.

Take a load into a view whose activity is already destroyed. At present loadImage gets an absent Optional and returns, the view is unchanged, and the caller has nothing to act on. With a listener passed, onImageFailed runs before loadImage returns, and the view is still unchanged. Now take an image address that answers with a 404 on a live activity. At present loadImage returns normally and the view stays empty. Afterwards loadImage still returns normally, and onImageFailed arrives later through Glide's onLoadFailed.

The adapter returns false from both RequestListener callbacks. That is essential: returning true tells Glide that the listener has dealt with the result, and the drawable would then never be placed in the view. It also means onImageLoaded comes just before the drawable is set, so a listener should not read the drawable back from the view at that moment. I state that order in the interface's comment.

A listener can itself throw. With an image already in memory Glide can deliver the result inside into, so an exception from onImageLoaded would land in our catch block and be reported as a failed load. In the later, asynchronous case it would escape into Glide. The report method therefore catches and prints whatever the listener throws, which fits how this class treats exceptions elsewhere. It also keeps the dropped-request path from calling the listener twice when its first call throws.

I considered guaranteeing a single report per request and decided against it. Glide can restart a failed request when its activity starts again or, probably, when connectivity returns, and then the same request may succeed. A caller who put up a fallback after the failure wants to hear about the later success. A once-only latch would hide it, so the comment says that a restarted load may report again.

Cancelling is different from failing. When clear is called, or when the activity goes away during a load, Glide drops the request without telling its listener, and I leave that alone. The adapters call clear on views they are finished with, and a failure report at that point would invite them to put a fallback into a view being torn down. The comment on clear says this.

One limit comes from Glide. As I understand it, when the same image is loaded again into the same view with the same options, it may reuse the earlier request, and with it the earlier listener. A caller who rebinds a view with a fresh listener should call clear first. This should be checked against the Glide version in use, but it does not affect calls without a listener.

preloadImage keeps its distinct contract. It still has no try block of its own, so a null context throws as it does now, listener or not. I do not convert that into onImageFailed, because a null context there is a mistake by the caller rather than a failed image. If the application context yields no manager, the listener is told of a failure before the method returns.

Tests should pin a few things down. A view in a destroyed activity must produce exactly one onImageFailed and no Glide request. A null ImageView must be reported as a failure without throwing. A successful load must both report onImageLoaded and still put the drawable in the view, which guards the false return value. A listener that throws must not make loadImage throw, nor turn a success into a failure. Finally, the old three-argument and two-argument calls should run without a listener and give the same visible outcome as today.

@@ -3,7 +3,9 @@
  * started. getRequestManager walks a context through its ContextWrapper base contexts until it
  * reaches an Application or an Activity. It returns absent when that activity is destroyed or the
  * context is null. loadImage, loadImageFitCenter and clear take the manager from the target view's
- * context and swallow exceptions, while preloadImage uses the application context.
+ * context and swallow exceptions, while preloadImage uses the application context. The overloads
+ * that take an ImageLoadListener also report whether the image loaded, and count a dropped request
+ * as a failure.
  */
 package app.config.util;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,12 +24,28 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.common.base.Optional;
 
 import app.camera.core.StringDecoder;
 
 public class GlideImageLoader {
+
+    /**
+     * Told how a request ended. A cancelled load reports nothing, and a load that Glide restarts
+     * may report again, for example a success after an earlier failure.
+     */
+    public interface ImageLoadListener {
+        /** Called just before Glide hands the image to its target. */
+        void onImageLoaded();
+
+        /** Called when the load failed or was never started. */
+        void onImageFailed();
+    }
 
     static {
         StringDecoder.decode("KR9VPkMoB1gyCC0FWDEIEyJcOR0EGA==");
@@ -72,19 +91,27 @@
     }
 
     public static void loadImage(Context context, String image, ImageView imageView) {
+        loadImage(context, image, imageView, null);
+    }
+
+    public static void loadImage(Context context, String image, ImageView imageView,
+                                 @Nullable ImageLoadListener listener) {
         try {
             Optional<RequestManager> optional = getRequestManager(imageView.getContext());
             // An absent manager leaves the view unchanged.
             if (!optional.isPresent()) {
+                report(listener, false);
                 return;
             }
             ((RequestBuilder) optional.get()
                     .load(image)
+                    .listener(toRequestListener(listener))
                     .diskCacheStrategy(DiskCacheStrategy.DATA))
                     .into(imageView);
         } catch (Exception e) {
-            // Failures are only printed, so a bad load leaves the view as it was.
+            // Exceptions are printed and reported, never rethrown to the caller.
             e.printStackTrace();
+            report(listener, false);
         }
     }
 
@@ -93,23 +120,31 @@
      * cache strategy.
      */
     public static void loadImageFitCenter(Context context, String image, ImageView imageView) {
+        loadImageFitCenter(context, image, imageView, null);
+    }
+
+    public static void loadImageFitCenter(Context context, String image, ImageView imageView,
+                                          @Nullable ImageLoadListener listener) {
         try {
             Optional<RequestManager> optional = getRequestManager(imageView.getContext());
             if (!optional.isPresent()) {
+                report(listener, false);
                 return;
             }
             ((RequestBuilder) optional.get()
                     .load(image)
+                    .listener(toRequestListener(listener))
                     .fitCenter())
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            report(listener, false);
         }
     }
 
     /**
      * Cancels any pending load for the view and releases its resource; any exception is ignored
-     * silently.
+     * silently. A load cancelled this way reports nothing to its ImageLoadListener.
      */
     public static void clear(Context context, View view) {
         try {
@@ -128,13 +163,61 @@
      * the methods above it has no try block, and a null context throws.
      */
     public static void preloadImage(Context context, String url) {
+        preloadImage(context, url, null);
+    }
+
+    public static void preloadImage(Context context, String url,
+                                    @Nullable ImageLoadListener listener) {
         Optional<RequestManager> optional = getRequestManager(context.getApplicationContext());
         if (!optional.isPresent()) {
+            report(listener, false);
             return;
         }
         ((RequestBuilder) optional.get()
                 .load(url)
+                .listener(toRequestListener(listener))
                 .diskCacheStrategy(DiskCacheStrategy.DATA))
                 .preload();
     }
+
+    @Nullable
+    private static RequestListener<Drawable> toRequestListener(
+            @Nullable final ImageLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        // Both callbacks return false so that Glide still delivers the result to the target.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                report(listener, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                report(listener, true);
+                return false;
+            }
+        };
+    }
+
+    private static void report(@Nullable ImageLoadListener listener, boolean loaded) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (loaded) {
+                listener.onImageLoaded();
+            } else {
+                listener.onImageFailed();
+            }
+        } catch (Exception e) {
+            // A listener's own exception must not reach Glide or pass for a failed load.
+            e.printStackTrace();
+        }
+    }
 }
